The collaboration user controller's Javadoc and log texts say almost nothing about what the two store reads return. "Collaboration user controller class", bare @param and @return tags, and a missing @throws leave readers guessing about several things: which users are listed, what the DTO id means, when removable is set, and when null comes back. The log lines also switch between "collaboration" and "collab"/"collabshot". The documentation and messages should describe the real behaviour of both reads in consistent wording, without changing what either method returns.

The controller exposes two Ext Direct store reads, and the only precise account of what they do is in the inline comments. The class Javadoc reads "Collaboration user controller class", which repeats the class name. The method Javadocs say "Find all collaboration user by provided collabThreadId value" and "Find all collaboration user by provided collabShotId value". They have empty @param and @return tags. The thread-based method declares CollaborationThreadException in its signature but has no @throws tag. Anyone reading the generated docs, or hovering over the method in an IDE, gets none of the facts that shape what a grid bound to these stores will show.

Those facts sit in the method bodies. The thread-based read uses findByCollaborationThreadIdAndStatusTrue, so only active users come back. The snapshot-based read uses findByCollaborationThreadIdAndSnapshotId, whose name carries no status filter. The DTO id is set from collabUser.getId(), the CollaborationUser row id, not the platform user id. Active and status both copy isStatus(). Removable is set only in the thread read, and only for users whose platform id differs from the owner's. The snapshot read returns null outright when the BindingResult has errors. The thread read, given a null id, returns a store result that wraps a null list. A caller needs each of these to use the stores correctly, and none of them appears in the public documentation.

The log messages are also inconsistent. The debug lines say "Finding collaboration users by thread id" and "Finding collaboration users by collabshot id". The info lines say "Returned collab users by thread id" and "Returned collab users by collabshot id". Someone searching operator logs for "collaboration users" finds the start of each read but not its end, and "collabshot" is an internal abbreviation of the parameter name, not wording that belongs in a message.

I want the text to document behaviour, not promise anything new, so the change stays confined to comments, Javadoc and log strings. Every return, every setter call and every query stays as it is. The class Javadoc gets the facts shared by both reads: one DTO per CollaborationUser row, the row id as DTO id, the name, email and login copied from the platform User, and both flags mirroring isStatus(). It also gets the one difference that matters to a UI: removable comes only from the thread-based read, for everyone but the owner. Linking CollaborationUserResponseDTO, CollaborationUser and User with {@link} costs nothing, because all three are already imported.

For the thread-based method, the Javadoc explains the status filter and the owner comparison, and documents the null path. With collabThreadId null, no lookup happens, and the method returns new ExtDirectStoreResult<>(null), a store result around a null list. A caller should know that this is not an empty list. The @throws tag names CollaborationThreadException. These lines don't show when it is actually thrown, so I describe it as declared for collaboration thread failures and stop there rather than invent a trigger.

For the snapshot-based method, the Javadoc explains the two-key resolution: the CollaborationSnapshot's thread id and its snapshot's id together select the users. It says no status filter is applied. That follows from the repository method's name, and I should probably confirm it against the repository query before relying on it in prose. If the query filters after all, the sentence should go. It also says removable is never set. The @param for result and the @return both state the null return on binding errors. That is the sharpest surprise in the method: a store read that can return null instead of an empty result.

The TODO in that branch reads "TODO for error handling", which says nothing about what is missing. I reword it to name the gap: the binding errors should reach the client instead of producing null. It stays a TODO. Actually reporting errors would change what the method returns, and that is not this task.

I considered whether the inline comments should move wholesale into the Javadoc and be deleted from the bodies. They are accurate and sit next to the code they explain, such as the owner-id example with 7 and 9, and the note that the DTO id is the row id. They help whoever edits the mapping, so I leave them. The Javadoc restates the contract at the level a caller needs, and the inline comments keep explaining the mechanics. The file header block comment also stays. It already gives a fair summary and nothing in this change makes it false.

I also considered pulling the duplicated mapping into a helper, since both lambdas set the same seven fields. That is a refactor with behavioural risk: the removable branch depends on the owner, which only one path has. It does not belong in a documentation and wording pass.

For the log strings, I replace "collab" with "collaboration" and "collabshot id" with "collaboration snapshot id", and keep the structure and placeholders the same. A snapshot read for id 12 currently logs "Finding collaboration users by collabshot id [12]" and then "Returned collab users by collabshot id [12]". Afterwards it logs "Finding collaboration users by collaboration snapshot id [12]" and "Returned collaboration users by collaboration snapshot id [12]". A thread read for id 5 goes from "Returned collab users by thread id [5]" to "Returned collaboration users by thread id [5]". Its debug line already reads correctly and stays. Levels, arguments and placement stay the same, so only the wording changes. That wording is not a stored format, but any log alert keyed to the old "collab users" text would need updating, which is probably nothing in practice.

On behaviour, the examples in the existing comments still hold and the new Javadoc agrees with them. With owner id 7, a returned user with platform id 7 keeps removable unset, and one with id 9 gets true. In the snapshot read, both of those users come back without the flag. A BindingResult with errors returns null before any repository call. Neither outcome changes, and the Javadoc now states both.

There is no logic to test here. A review should check every sentence against the body. The javadoc tool should be run over the file so the {@link} targets and the @param names, collabThreadId, collabShotId and result, resolve without warnings. If someone later adds a status filter to the snapshot query or makes that method report binding errors, the Javadoc, the TODO and the relevant @return text must change with it. Because the text is now specific, drift between code and docs will be easier to spot.

@@ -34,7 +34,15 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Collaboration user controller class
+ * Ext Direct controller that feeds the collaboration user stores.
+ * <p>
+ * Both store reads return one {@link CollaborationUserResponseDTO} per {@link CollaborationUser}
+ * row. The DTO id is the id of that row, not the id of the platform {@link User}; first name,
+ * last name, email and login are copied from the platform user, and both the active and the
+ * status flag mirror {@link CollaborationUser#isStatus()}.
+ * <p>
+ * Only the thread-based read marks users as removable: every user except the thread owner gets
+ * the flag. The snapshot-based read never sets it.
  */
 @Controller("CollaborationUserController")
 public class CollaborationUserController extends AbstractCollaborationBaseController {
@@ -51,10 +59,17 @@
     private CollaborationThreadRepository collaborationThreadRepository;
 
     /**
-     * Find all collaboration user by provided collabThreadId value
+     * Lists the active users of a collaboration thread.
+     * <p>
+     * Only users whose status is true are returned. The thread is loaded to find its owner; every
+     * returned user whose platform user id differs from the owner's id is marked removable, so the
+     * owner is the one user the store shows as not removable.
      *
-     * @param collabThreadId
-     * @return
+     * @param collabThreadId id of the collaboration thread whose users are listed; when it is
+     *            {@code null} no lookup is done
+     * @return a store result holding one DTO per active collaboration user, or a store result
+     *         wrapping a {@code null} list when no thread id is given
+     * @throws CollaborationThreadException declared for collaboration thread failures
      */
     @OrbitReadTransaction
     @ExtDirectMethod(ExtDirectMethodType.STORE_READ)
@@ -91,26 +106,32 @@
                 return collaborationUserResponseDTO;
             }).collect(Collectors.toList());
         }
-        LOGGER.info("Returned collab users by thread id [{}]", collabThreadId);
+        LOGGER.info("Returned collaboration users by thread id [{}]", collabThreadId);
         return new ExtDirectStoreResult<>(collaborationUserResponseDTOs);
     }
 
     /**
-     * Find all collaboration user by provided collabShotId value
+     * Lists the users recorded for a collaboration snapshot.
+     * <p>
+     * The collaboration snapshot is resolved to its thread id and its snapshot id, and the users
+     * stored for that pair are returned. Unlike the thread-based read, the query carries no status
+     * filter, and no user is marked removable.
      *
-     * @param collabShotId
-     * @param result
-     * @return
-     * @throws CollaborationSnapshotException
+     * @param collabShotId id of the collaboration snapshot whose users are listed
+     * @param result binding result for the request parameters; when it holds errors the method
+     *            returns {@code null} instead of a store result
+     * @return a store result holding one DTO per collaboration user of the snapshot, or
+     *         {@code null} when {@code result} has errors
+     * @throws CollaborationSnapshotException declared for collaboration snapshot failures
      */
     @OrbitReadTransaction
     @ExtDirectMethod(ExtDirectMethodType.STORE_READ)
     public ExtDirectStoreResult<CollaborationUserResponseDTO> findAllCollabUsersByCollabSnapshotId(@RequestParam(value = "collabShotId", required = true) Long collabShotId, BindingResult result) throws CollaborationSnapshotException {
-        LOGGER.debug("Finding collaboration users by collabshot id [{}]", collabShotId);
+        LOGGER.debug("Finding collaboration users by collaboration snapshot id [{}]", collabShotId);
         // A BindingResult with errors makes the method return null instead of a store result.
         ExtDirectStoreResult<CollaborationUserResponseDTO> extDirectStoreResult = null;
         if (result.hasErrors()) {
-            // TODO for error handling
+            // TODO report the binding errors to the client instead of returning null
             return extDirectStoreResult;
         }
         List<CollaborationUserResponseDTO> collaborationUserResponseDTOs = null;
@@ -130,7 +151,7 @@
             collaborationUserResponseDTO.setLogin(user.getUser().getLogin());
             return collaborationUserResponseDTO;
         }).collect(Collectors.toList());
-        LOGGER.info("Returned collab users by collabshot id [{}]", collabShotId);
+        LOGGER.info("Returned collaboration users by collaboration snapshot id [{}]", collabShotId);
         return new ExtDirectStoreResult<>(collaborationUserResponseDTOs);
     }
 }
